Rendering a text frame to HTML needs an origin point among the context locals, yet nothing in the output uses it. A context holding only the parent shape should be enough, but today it fails before any markup is written. Rework the rendering so that it depends only on what it outputs, looks the parent shape up once, and keeps the opening div separate from the paragraph setup. Markup for contexts that work today must stay identical.

The render method starts with work whose results go nowhere. It asks the text frame format for its effective values and drops them, then fetches the origin local, casts it to IntPoint2, copies it and drops the copy. Neither value reaches an append call or a paragraph context. The second statement still has an effect, though: it makes origin a hard precondition of rendering, and the header comment records it as something that is read and cast.

Take a context whose parent is a 200 by 100 AutoShape holding two paragraphs, with no origin set. Under the present lines the lookup has no point to give, so the copy call fails, with a null pointer if the lookup returns null, and not even the opening div is appended. Under the new lines the same context gives the div with its textframe class and style, then both paragraphs, then the closing tag. Each paragraph still receives a parentContainerSize of 200 by 100. If origin is present as a valid point, the appended text is the same before and after, because the point never influenced it.

A null check around the origin lookup would be smaller, but it would keep a read that serves no purpose and leave the next reader wondering what the point is for. Dropping the read is the honest fix. The discarded effective format call can go too, since buildStyleAttribute makes the same call when it computes the insets, so the format is still resolved on every render.

The parent shape is currently looked up and cast twice, once for the anchoring style and once for the container size. I want render to fetch it once and hand it on, which makes the inputs of buildStyleAttribute plain from its signature. That method is private, so the new parameter touches no one else. With the inputs settled, render splits naturally into an opening tag step, a loop and a closing tag, and the per-paragraph locals move into their own method, which leaves the loop short.

Some details have to hold still. The token positions 734, 742 and 775 and the order of the appends stay as they are. I also keep a fresh SizeF2 for each paragraph: one shared instance would save an allocation, but a paragraph template that altered it could then affect the next one, and I would have to check that none does. The parent, parentContainerSize and tableContent locals keep their names and values. The parent shape remains required, and the header comment should say so and stop mentioning origin. The paragraph helper writes parent into the context returned by subModel, just as the loop does today, so reading the shape before the loop also keeps it clear which parent is meant.

The class is constructed with a cast template context and run through write, so the constructor and render keep their signatures. A test should render one frame with and without origin and expect equal output. It should also cover a frame with no paragraphs, which must still give an empty div, and one with several, checking that they appear in order with the shape's dimensions as container size.

@@ -2,7 +2,7 @@
  * Renders a TextFrame as an HTML div with class textframe. Its style attribute joins the anchoring
  * and inset styles. Each paragraph is then rendered through the paragraph sub-template, and that
  * output is appended inside the div. The context must hold the parent AutoShape under the local
- * key parent, and the local key origin is also read and cast.
+ * key parent, which is the only local this template reads.
  */
 package com.aspose.slides;
 
@@ -12,10 +12,10 @@
         super(ctx, designer);
     }
 
-    private String buildStyleAttribute(TextFrame frame) {
-        // Anchoring needs the parent AutoShape from the context locals, while insets come from the
-        // effective text frame format.
-        String anchoringTypeAttr = TextFrameStyleBuilder.getAnchoringStyle(frame, (AutoShape) getContext().getLocal().get("parent"));
+    private String buildStyleAttribute(TextFrame frame, AutoShape autoShape) {
+        // Anchoring depends on the parent AutoShape, while insets come from the effective text
+        // frame format.
+        String anchoringTypeAttr = TextFrameStyleBuilder.getAnchoringStyle(frame, autoShape);
         String insetsAttr = TextFrameStyleBuilder.getInsetsStyle(frame.getTextFrameFormat().getEffective());
         return com.aspose.slides.ms.System.StringHelper.join(" ", new String[] { anchoringTypeAttr, insetsAttr });
     }
@@ -23,33 +23,36 @@
     @Override
     public void render() {
         TextFrame frame = (TextFrame) getContext().getObject();
-
-        frame.getTextFrameFormat().getEffective();
-
-        ((com.aspose.slides.internal.fs.IntPoint2) getContext().getLocal().get("origin")).copy();
         AutoShape autoShape = (AutoShape) getContext().getLocal().get("parent");
 
+        appendOpeningTag(frame, autoShape);
+        for (int pIndex = 0; pIndex < frame.getParagraphs().getCount(); pIndex++) {
+            IParagraph paragraph = frame.getParagraphs().get_Item(pIndex);
+            TemplateContext ctx = createParagraphContext(paragraph, frame, autoShape);
+            appendNested(SubTemplateRenderer.render(Paragraph.class, "paragraph", ctx, designer));
+        }
+        append("</div>");
+    }
+
+    private void appendOpeningTag(TextFrame frame, AutoShape autoShape) {
         append("\r\n\r\n");
         append("\r\n<div");
         append(" class=\"textframe\"");
         appendAttribute("style",
                 TemplateTokens.token(" style=\"", 734),
                 TemplateTokens.token("\"", 775),
-                TemplateTokens.concat(TemplateTokens.token("", 742), TemplateTokens.token(buildStyleAttribute(frame), 742),
+                TemplateTokens.concat(TemplateTokens.token("", 742), TemplateTokens.token(buildStyleAttribute(frame, autoShape), 742),
                         false));
         append(">\r\n");
+    }
 
-        // Each paragraph gets its own sub-context with three locals: the frame as parent, the
-        // shape's width and height as the container size, and tableContent set to false.
-        for (int pIndex = 0; pIndex < frame.getParagraphs().getCount(); pIndex++) {
-            IParagraph paragraph = frame.getParagraphs().get_Item(pIndex);
-            TemplateContext ctx = getContext().subModel((Paragraph)paragraph);
-            ctx.getLocal().put("parent", frame);
-            ctx.getLocal().put("parentContainerSize", new com.aspose.slides.internal.fs.SizeF2(autoShape.getWidth(), autoShape.getHeight()));
-            ctx.getLocal().put("tableContent", false);
-
-            appendNested(SubTemplateRenderer.render(Paragraph.class, "paragraph", ctx, designer));
-        }
-        append("</div>");
+    // Each paragraph gets its own sub-context with three locals: the frame as parent, the
+    // shape's width and height as the container size, and tableContent set to false.
+    private TemplateContext createParagraphContext(IParagraph paragraph, TextFrame frame, AutoShape autoShape) {
+        TemplateContext ctx = getContext().subModel((Paragraph)paragraph);
+        ctx.getLocal().put("parent", frame);
+        ctx.getLocal().put("parentContainerSize", new com.aspose.slides.internal.fs.SizeF2(autoShape.getWidth(), autoShape.getHeight()));
+        ctx.getLocal().put("tableContent", false);
+        return ctx;
     }
 }
